The lava from this move only appears where the ground is exactly level with the cast point. On a hillside or beside a single-block step, whole parts of the ring stay empty, so 120 Stamina buys very little. Let the lava follow terrain that rises or drops by up to two blocks. Flat ground, the ring's shape and columns with no nearby ground should behave as they do now.

For each column of the ring, the present code looks at a single height. It builds `_pos` at `y`, requires that cell to be air and requires the cell at `y - 1` not to be air. Both tests use the same fixed `y`, so a column whose surface is one block higher fails because the cell is filled, and one whose surface is one block lower fails because there is air underneath. The ring test itself, outside the 3x3 centre and within squared distance 36, is fine. What is missing is a search for the surface.

I want to keep the level cell as the first choice with exactly its present test, so any column that gets lava today gets it in the same cell. Only when that fails do I look further, and the state of the cell at `y` picks the direction: air means the ground is lower, anything else means it may be higher. Trying both directions in turn would be simpler to describe, but over a pit it could put lava on top of an overhang, which is not the ground the caster stands on. Two blocks is enough for ordinary slopes without sending lava up tall walls or down shafts.

Take `y` = 64 and the column at offset (4,0). If stone fills 64 and 65 is air, the present condition rejects the column because 64 is not air; the new search steps up and returns 65. If 64, 63 and 62 are air with stone at 61, the present condition fails on the air at 63; the new search rejects 63, since 62 is not solid, and returns 62. If 61 is air as well, nothing is found and the column stays empty, as it does now.

Reusing the loose "not air" support test for the shifted cells would be a mistake. With tall grass at 64, the cell at 65 is air over something that is not air, so lava would hang above the plant. For shifted cells I therefore ask for a solid material underneath, which also rules out water. The level cell keeps its looser test, because tightening it would take lava away from places that get it today. The lookup now runs before the ring test, so excluded columns are searched too, but that is only a few block reads per column on a single cast.

The chosen position has to be the one that is placed and later cleaned up. `_pos` still carries it into the placement call, and the cleanup probably works from the recorded positions rather than from a fixed height; that should be checked. Lava on a higher step can also flow down, as it probably already can at a ledge. A test should pin down flat ground unchanged, steps of one and two blocks each way, a three-block rise or drop left empty, grass at the cast height left empty, and the 3x3 centre still clear on a slope.

@@ -40,6 +40,27 @@
 		executeProcedure(dependencies);
 	}
 
+	/**
+	 * Picks the cell of one column that the lava should fill. The cell at y wins if it is air above
+	 * any other block. Failing that, the search goes up to 2 cells down from an air cell, or up to 2
+	 * cells up from a filled one, for air above solid ground. Returns null if nothing fits.
+	 */
+	private static BlockPos findLavaCell(IWorld world, double x, double y, double z) {
+		BlockPos _level = new BlockPos(x, y, z);
+		boolean _open = world.func_180495_p(_level).func_196958_f();
+		if (_open && !world.func_180495_p(new BlockPos(x, y - 1, z)).func_196958_f())
+			return _level;
+		int _dir = _open ? -1 : 1;
+		for (int step = 1; step <= 2; step++) {
+			BlockPos _shifted = new BlockPos(x, y + _dir * step, z);
+			// A shifted cell needs a solid block below, so it never ends up above grass or water.
+			if (world.func_180495_p(_shifted).func_196958_f()
+					&& world.func_180495_p(new BlockPos(x, y + _dir * step - 1, z)).func_185904_a().func_76220_a())
+				return _shifted;
+		}
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -92,13 +113,11 @@
 				for (int sz = -6; sz <= 6; sz++) {
 					// BlockPos floors the double sums, so a fractional x such as 10.7 gives cell
 					// columns from 4 to 16.
-					BlockPos _pos = new BlockPos(x + sx, y, z + sz);
+					BlockPos _pos = findLavaCell(world, x + sx, y, z + sz);
 					// Keeps cells outside the 3x3 centre and inside radius 6. For example, (2,0)
 					// and (6,0) pass, while (1,1) and (5,4) fail, the latter because 25+16=41>36.
-					// The cell at y must pass the block-state test, and the cell one below must
-					// fail it, so the lava rests on a supporting block.
-					if ((Math.abs(sx) > 1 || Math.abs(sz) > 1) && sx * sx + sz * sz <= 36 && world.func_180495_p(_pos).func_196958_f()
-							&& !world.func_180495_p(new BlockPos(x + sx, y - 1, z + sz)).func_196958_f()) {
+					// A column without ground within 2 blocks of y gives null and stays empty.
+					if ((Math.abs(sx) > 1 || Math.abs(sz) > 1) && sx * sx + sz * sz <= 36 && _pos != null) {
 						// Flag 3 is the block-update-and-notify setting, so neighbours and clients
 						// see the change.
 						world.func_180501_a(_pos, Blocks.field_150353_l.func_176223_P(), 3);
